When a toggle's new value disagrees with the held state, the sync step acts silently. If no callback is set, the value goes nowhere and toggleState still flips, with no trace. Make both outcomes visible in debug-level diagnostics, without changing how the toggle behaves.

When valueState differs from nextValue, the present code fetches the callback from callbackState, invokes it if there is one, and then flips toggleState. None of this leaves a record. The awkward case is the null callback: nobody hears about the new value, yet toggleState changes exactly as it does when a callback runs. Someone looking into a toggle that moves but has no effect cannot tell a missing callback from one that ran and did nothing useful.

I want one message for the skipped callback and one for the completed flip, both at FINE through java.util.logging, which needs no new dependency. A warning for the null callback is tempting, but the code skips it deliberately, and a toggle without a listener is probably legitimate, so a louder level would nag about normal use. I also leave the equal case silent, since nothing happens there and a message would only add noise. Each message is built behind an isLoggable check, so the strings cost nothing when FINE is off.

The flip is currently computed inside the setValue call. I hold the result in a local first, so the message reports the value that was written without a second read of toggleState. The flip message comes after setValue, so if the callback throws, no flip is claimed, which matches the state. The callback may itself write valueState, so the message says only that the values differed and does not quote valueState as it stands afterwards.

Take valueState false, nextValue true, toggleState false and a null callback. Today toggleState becomes true and nothing else is observable. With the new lines toggleState still becomes true, and at FINE there are two messages: value true was not delivered, and toggleState is now true. With a callback present, it receives true as before and only the second message appears. A test should pin down both cases with a handler attached to the logger, and check that equal values produce no message and no flip.

@@ -6,9 +6,14 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 
 public final class ToggleSyncCoroutine extends suspending.SuspendLambda implements kotlin.jvm.functions.Function2 {
+
+    // Everything here is logged at FINE, since a toggle without a callback may be intended.
+    private static final Logger LOGGER = Logger.getLogger(ToggleSyncCoroutine.class.getName());
 
 
     @Override
@@ -39,14 +44,20 @@
         // toggleState; equal values change nothing.
         if (((Boolean) this.valueState.getValue()).booleanValue() != nextValue) {
             kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) this.callbackState.getValue();
-            // A null callback is skipped, but toggleState is still flipped, and valueState itself
-            // is not written here.
+            // A null callback is skipped and logged, but toggleState is still flipped, and
+            // valueState itself is not written here.
             if (onToggle != null) {
                 onToggle.invoke(nextValue);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No toggle callback set, value " + nextValue + " not delivered");
             }
 
             runtime.MutableState2 mutableState = this.toggleState;
-            mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ^ true);
+            boolean flipped = ((Boolean) mutableState.getValue()).booleanValue() ^ true;
+            mutableState.setValue(flipped);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pending value " + nextValue + " differed from valueState, toggleState is now " + flipped);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
